The round check toggle can only look checked or unchecked. A parent row such as "select all" has no honest way to show that only some of its items are selected: an empty circle says none, and a check mark says all. We want the toggle to offer a third, partly checked look with its own mark. It should be filled like a checked box, follow the disabled colors, and scale with the box size. Tapping it should ask for the fully checked state. Existing uses that do not ask for this look must behave exactly as they do today.

The toggle's whole state today is one Boolean, `isChecked`. It picks the background and border colors, decides whether a mark is drawn, and determines what a tap reports through `onCheckedChange`. A parent whose children are partly selected has to round that fact to true or false, and both answers mislead the user.

The existing parameters do not offer a good workaround. A caller could pass `isChecked = true` and draw a dash through `iconSlot`, but the first branch of `mod` then applies, so the box gets no background or border and the dash floats without its circle. A tap in that branch also calls `onCheckedChange(false)`, so tapping a half-selected parent would clear the selection instead of completing it. The component has to know about the state itself.

I will add an `isPartiallyChecked` parameter that defaults to false. The alternative is to replace `isChecked` with a three-valued state, but that would force every caller to change for something few of them need. The callback can stay a `(Boolean) -> Unit`, because partial is a state the caller computes from its items and never one that a tap requests.

Two Booleans allow the combination where both are true, so the precedence has to be fixed. I let partial win. A caller that derives `isChecked` from "any item selected" then still gets the right picture, and the rule fits in one sentence of documentation. Two local values express it: `isFullyChecked` is `isChecked && !isPartiallyChecked`, and `isFilled` is `isChecked || isPartiallyChecked`.

The tap result follows from `isFullyChecked`. In the bordered branch the present code reports `!isChecked`, and the new code reports `!isFullyChecked`. Take `isChecked = true`, `isPartiallyChecked = true` and no custom icon: negating `isChecked` alone would report false, whereas `isFullyChecked` is false, so the tap reports true. With `isChecked = false` and `isPartiallyChecked = true`, it also reports true. When the new parameter is left at false, `isFullyChecked` equals `isChecked`, so an unchecked box still reports true and a checked one still reports false.

The colors follow from `isFilled`. An enabled box with `isChecked = false` gets `colors.thick` as background and `colors.dashed` as border today. If it is partly checked, both become `colors.thin`, the same as for a checked box, so that the mark rather than the fill tells the two states apart. The `!isEnabled` case stays first in both `when` expressions, so a disabled partial box uses `colors.subtle` and, because of the `isEnabled` test inside `clickable`, never calls back.

The custom icon needs a decision too. `iconSlot` stands for the checked look, and showing it for a partial selection would bring back the ambiguity I want to remove. The condition on `mod` therefore uses `isFullyChecked`, and the content of the box tests `isPartiallyChecked` before it looks at `isChecked`. A partial box with a custom icon keeps its circle and shows the dash; once it is fully checked, the icon takes over as before.

For the mark I prefer a small drawn pill to another icon from the icon set, because a minus glyph may need an extra icon dependency that I would first have to check. A private composable, `PartialCheckMark`, draws a `Box` with a `CircleShape` background, which gives a bar with rounded ends. Its dimensions are fractions of the box size, 0.5 for the width and 0.1 for the height, so a 28.dp box gets a bar of 14.dp by 2.8.dp and a 20.dp box gets 10.dp by 2.dp. Fixed values would look heavy in a small box and thin in a large one. The color is `colors.strong`, from the same `BorderColors` set as the rest of the toggle.

The position of the parameter matters for compatibility. I place it just before `onCheckedChange`, so the callback remains last and trailing lambda calls still compile. Calls with named arguments are unaffected as well. Only a call that passes every argument by position, with the callback inside the parentheses, would fail to compile. That style is unlikely with this many parameters, but a search of the callers should confirm that there is none. The header comment and the comment on the background colors also have to mention the new state, or they would be incomplete.

A UI test should pin down the tap results first: partial reports true with `isChecked` set either way, both with and without an `iconSlot`, and a disabled partial box reports nothing. It should also check that a custom icon is absent while the box is partial and present once it is fully checked. Finally, the checked and unchecked cases should be repeated with the new parameter omitted, since that is the promise made to existing callers. The colors and the proportions of the bar are better covered by a screenshot comparison, if the project has one.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular check toggle of a given size that reports the requested new state through
  * onCheckedChange. Its colors come from a BorderColors set and depend on whether the box is
- * enabled and checked, and an optional custom icon can replace the checked look.
+ * enabled and checked, and an optional custom icon can replace the checked look. A partly checked
+ * state, for parents with only some of their items selected, shows a dash instead of the check.
  */
 package app.ui.buttons
 
@@ -19,11 +20,33 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.compose.wrappers2.FMXTheme
 import app.theme.AppColorScheme.BorderColors
 
+// Size of the partial mark as fractions of the box size, so that it scales with the box.
+private const val PARTIAL_MARK_WIDTH = 0.5f
+private const val PARTIAL_MARK_HEIGHT = 0.1f
+
+// A horizontal dash with rounded ends, shown in place of the check mark.
+@Composable
+private fun PartialCheckMark(boxSize: Dp, color: Color) {
+    Box(
+        modifier = Modifier
+            .size(
+                width = boxSize * PARTIAL_MARK_WIDTH,
+                height = boxSize * PARTIAL_MARK_HEIGHT
+            )
+            .background(color = color, shape = CircleShape)
+    )
+}
+
+/**
+ * @param isPartiallyChecked shows the partly checked look, whatever [isChecked] says. A tap then
+ * asks for the fully checked state, so [onCheckedChange] receives true.
+ */
 @Composable
 @JvmName("RoundedCheckBox")
 fun RoundedCheckBox(
@@ -33,11 +56,17 @@
     isChecked: Boolean,
     isEnabled: Boolean = true,
     colors: BorderColors = FMXTheme.colors.elementColors.ripple,
+    isPartiallyChecked: Boolean = false,
     onCheckedChange: (Boolean) -> Unit
 ) {
-    // A checked box with a custom icon gets no background or border, leaving its look to the icon,
-    // and a tap only ever asks to uncheck.
-    val mod = if (isChecked && iconSlot != null) {
+    // The partial state wins over isChecked: the box is filled like a checked one, but it is not
+    // fully checked, so a tap asks to check it and the custom icon is not used.
+    val isFullyChecked = isChecked && !isPartiallyChecked
+    val isFilled = isChecked || isPartiallyChecked
+
+    // A fully checked box with a custom icon gets no background or border, leaving its look to
+    // the icon, and a tap only ever asks to uncheck.
+    val mod = if (isFullyChecked && iconSlot != null) {
         // Clipping before clickable keeps the ripple inside the circle; when disabled, the box
         // still takes taps but never calls back.
         modifier
@@ -48,12 +77,13 @@
         modifier
             .size(size)
             .clip(CircleShape)
-            .clickable { if (isEnabled) onCheckedChange(!isChecked) }
+            .clickable { if (isEnabled) onCheckedChange(!isFullyChecked) }
             .background(
                 color = when {
-                    // Background: subtle when disabled, thin when checked, thick when unchecked.
+                    // Background: subtle when disabled, thin when checked or partly checked,
+                    // thick when unchecked.
                     !isEnabled -> colors.subtle
-                    isChecked -> colors.thin
+                    isFilled -> colors.thin
                     else -> colors.thick
                 },
                 shape = CircleShape
@@ -63,7 +93,7 @@
                 color = when {
                     // The border uses the same order but falls back to dashed when unchecked.
                     !isEnabled -> colors.subtle
-                    isChecked -> colors.thin
+                    isFilled -> colors.thin
                     else -> colors.dashed
                 },
                 shape = CircleShape
@@ -74,7 +104,9 @@
         modifier = mod,
         contentAlignment = Alignment.Center
     ) {
-        if (isChecked) {
+        if (isPartiallyChecked) {
+            PartialCheckMark(boxSize = size, color = colors.strong)
+        } else if (isChecked) {
             if (iconSlot != null) {
                 iconSlot()
             } else {
